The parcel tests can pass even when reading and writing disagree. If an entry point or the apply data reads back fewer fields than it wrote, or more, nothing fails as long as the compared values look right, yet such a mismatch corrupts whatever follows in the same parcel. The custom search entry point is also checked only by its tracking name, so coming back as a different type goes unnoticed. The tests should fail in all these cases, including for search entry points parcelled on their own rather than inside a bundle.

The helper `roundTrip` writes into a fresh Parcel, rewinds the cursor to 0 and returns whatever the reader produces. It never looks at where the cursor ends up. A Parcel has no field names or markers, so the only contract between writer and reader is that both walk the same bytes in the same order. That contract is what these tests exist to protect, and today they check only its visible result.

A small example shows the gap. Suppose the writer puts down the ints 7 and 9 and the reader takes only the first. It returns 7, and any assertion on 7 passes. The cursor stands at 4 while the written data runs to 8, and nobody asks. In a real parcel the next object would then start reading at the leftover 9 and come out wrong, far from the class that caused it.

So the helper should remember the cursor position after writing and compare it with the position after reading. In the example that is 8 against 4, and the test fails in the helper itself. I put the check in `roundTrip` rather than in each test because every round trip goes through there, and because the Parcel is recycled before the caller gets its result back. The comparison sits inside the existing `try`, so the Parcel is still recycled when it fails.

Comparing positions alone catches a reader that stops early but not one that goes too far. When a Parcel runs out of data, a primitive read gives back zero and leaves the cursor where it was. With a writer that puts down only 7 and a reader that takes two ints, the second int is 0 and the cursor stays at 4, which is also the end of the written data. The check would be satisfied although the reader asked for a field that was never there.

The remedy is to let something follow the payload. I write one extra long after noting the end position, so the surplus int read in that example moves the cursor to 8 and the comparison with 4 fails. A long is preferable to an int here, since a surplus eight-byte read against only four trailing bytes would again be refused without moving the cursor. The value does not matter, so 0 is fine. I considered checking `dataAvail()` for zero instead, but it has the same blind spot for reads past the end.

The bundle case needs separate thought. `writeBundle` and `readBundle` treat the bundle as one block with its own length, so the position check there only confirms that the block as a whole is consumed. A mismatch inside one of the entry points may still be hidden, because the bundle unparcels its contents later from its own copy, and newer platform versions also keep a length for each value. The entry points therefore also need a round trip with `writeParcelable` and `readParcelable` directly on the Parcel, where the cursor check applies to their own fields. The bundle test stays as it is otherwise, since it also exercises the class loader and the keys.

The other weakness is the custom entry point. The bundle test fetches it as `SCSearchResultsScreenEntryPoint` and compares only `trackingName` with "widget". If restoring produced some other subclass that happened to carry the name "widget", the test would pass today. Comparing the runtime class with `SearchWithCustomEntrySource` as well closes that. I avoid `assertEquals` on whole instances, because I would first have to check whether that class defines equality by value. The class and the name together say what matters without relying on it. The comment above those assertions says the custom entry point is compared by its tracking name, so it has to mention the class too.

For the object entry point, identity remains the right check. `MultiplePushNotification` should come back as the same instance through the direct route just as it does through the bundle, so the new case uses `assertSame` for it and the class and name checks for the custom one.

A correct reader sees no difference: its cursor stops exactly at the noted end and the trailing long stays unread. If one of the classes under test does turn out to read and write unevenly, these tests start to fail, and that would be a genuine defect to fix in that class. I expect them to be symmetric, but running the tests has to confirm it. A reader that throws still surfaces its own exception, since the position comparison is never reached.

@@ -1,6 +1,7 @@
 /*
  * Writes SCApplyData and screen entry points into a Parcel, rewinds it and reads them back. Checks
- * that the values survive and that object entry points come back as the very same instance.
+ * that the values survive, that object entry points come back as the very same instance and that
+ * every read consumes exactly the data that was written.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -18,17 +19,23 @@
 class SCScreenEntryPointParcelTest {
 
     /**
-     * Runs write and then read on one obtained Parcel, and always recycles it, even if reading
-     * throws.
+     * Runs write and then read on one obtained Parcel, and fails if read stops before or goes past
+     * the end of what write produced. The Parcel is always recycled, even if reading throws.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val writtenEnd = parcel.dataPosition()
+            // Reading beyond the last byte of a Parcel does not move the cursor. The extra long
+            // gives a reader that goes too far something to consume, so that the position shows it.
+            parcel.writeLong(0L)
             // Reading starts at the current cursor, so the cursor must be rewound to the start
             // after writing.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            assertEquals("Reading must stop where writing stopped", writtenEnd, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -39,6 +46,11 @@
         // them.
         it.readBundle(javaClass.classLoader)!!
     }
+
+    private fun entryPointRoundTrip(entryPoint: SCSearchResultsScreenEntryPoint): SCSearchResultsScreenEntryPoint =
+        roundTrip({ it.writeParcelable(entryPoint, 0) }) {
+            it.readParcelable<SCSearchResultsScreenEntryPoint>(javaClass.classLoader)!!
+        }
 
     @Test
     fun `apply data keeps its listing, tracking info and entry point across a parcel`() {
@@ -64,7 +76,7 @@
         }
 
         // The object entry point must come back identical, which assertSame checks. The custom
-        // entry point is compared by its tracking name instead.
+        // entry point is compared by its class and its tracking name instead.
         val restored = bundleRoundTrip(bundle)
 
         assertSame(
@@ -72,6 +84,21 @@
             restored.getParcelable<SCSearchResultsScreenEntryPoint>("alert"),
         )
         val custom = restored.getParcelable<SCSearchResultsScreenEntryPoint>("custom")!!
+        assertEquals(SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource::class.java, custom.javaClass)
+        assertEquals("widget", custom.trackingName)
+    }
+
+    @Test
+    fun `entry points written straight to a parcel read back exactly what they wrote`() {
+        // A bundle is consumed as one block, which can hide an entry point that reads too little
+        // or too much. Without the bundle, roundTrip checks the entry point's own data.
+        assertSame(
+            SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification,
+            entryPointRoundTrip(SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification),
+        )
+
+        val custom = entryPointRoundTrip(SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource("widget"))
+        assertEquals(SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource::class.java, custom.javaClass)
         assertEquals("widget", custom.trackingName)
     }
 }
